The grid adapter always sizes each cell as the page's content width divided by the column count, so it has no notion of a gap between columns. A page that wants visible gutters between covers has no way to get them: if the grid draws a gap, the cells no longer fit the content width. Callers should be able to ask for a column spacing in pixels and get cells, images and scaled image URLs sized to what remains. Existing pages that ask for no spacing must lay out exactly as they do today.

Today the constructor derives one cell size for the whole adapter. When `layoutConfig.columnCount` is above zero, `itemWidth` is `ModulePageLayout.getContentWidth(modulePageLayout) / layoutConfig.columnCount`. Otherwise it is the whole content width. `itemHeight` then follows from `itemWidth` through the `imageRatio` switch. Nothing in that calculation leaves room between columns. If a grid using this adapter puts horizontal space between its children, the columns plus the gaps add up to more than the content width. The cells get squeezed or clipped, and the image URL still asks for the wider size.

Example: a content width of 360, three columns and ratio code 0. Today each cell is 360 / 3 = 120 wide and 1000 * 120 / 1618 = 74 tall. Three such cells with two gaps of 12 need 384 pixels out of 360. With a spacing of 12 requested, the two gaps take 24 first. Each cell becomes 336 / 3 = 112 wide and 1000 * 112 / 1618 = 69 tall, and three cells plus two gaps fill exactly 360.

I want this as an option that existing pages do not notice. The page builds the adapter in three places, for gallery, grid and pictures, all through the five-argument constructor, and none of them asks for spacing. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with a spacing of 0. The body moves into the new constructor unchanged apart from the width step.

I considered adding a spacing field to `LayoutConfig`. That type belongs to the rest of the program, and its values probably come from the server's page description. Changing it would touch a format I should not rest on, so the spacing stays a plain constructor argument. I also considered sizing the cells smaller and leaving the gap implicit, for example by shaving a fixed fraction off. That would change every existing page and would still not match whatever gap the grid actually draws.

The new value has a few edge cases. A negative spacing makes no sense, so I store `Math.max(0, columnSpacing)`. When the column count is zero or less, each cell already spans the whole content and there are no neighbouring columns, so spacing does not apply; I keep that branch as it is and update its comment to say so. With several columns, the gaps total `columnSpacing * (columnCount - 1)`. If that total reaches or passes the content width, subtracting it would leave zero or a negative width for the cells. In that case I drop the gaps rather than produce cells of width zero or less. That same guard matters when no spacing is asked for: the gaps are then 0, the condition `gaps >= contentWidth` either sets them to 0 again or leaves them at 0, and the division is exactly the old `contentWidth / columnCount`. Even a content width of 0 still gives a cell width of 0 as before.

Everything downstream keeps working without further changes because it reads `itemWidth` and `itemHeight`. In `getView` the image layout params, the title width and the size passed to `ApiClient.getImageUrl` and `displayImage` all take the narrower width automatically. The ratio switch computes its height from it, so the image requests match the cells as drawn.

The page still has to apply the same gap to the grid itself, and it should not keep a second copy of the number. So next to `getItemWidth` I add a getter that returns the stored, already clamped spacing. The file's opening comment says the cell size comes from the content width, the column count and the ratio code; I extend it to mention the optional spacing so it stays true.

A test should pin down a few things. The five-argument constructor must give the same `getItemWidth` as before for a few widths and column counts, and spacing 0 in the new constructor must agree with it. For 360, three columns and spacing 12, the width must be 112. A negative spacing must behave like 0 and report 0 from the getter. A spacing large enough that the gaps reach the content width, say 180 with three columns on 360, must fall back to the unspaced 120. A column count of 0 must ignore the spacing and return the full width.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ContentItem objects into grid cells that each show an image and an optional
  * title. The constructor fixes one cell size for the whole adapter from the page's content width,
- * the column count and an aspect-ratio code. getView sizes each newly inflated cell's image to
+ * the column count, an optional spacing between columns and an aspect-ratio code. getView sizes
+ * each newly inflated cell's image to
  * that size and asks the page's image loader for a URL scaled to match. Recycled cells keep their
  * holder in the view tag, so only the image and the title are bound again.
  */
@@ -34,19 +35,40 @@
 	 */
 	private int mode = 0;
 	private ModulePageLayout pageLayout;
+	/** Pixels left between neighbouring columns when sizing cells; never negative. */
+	private int columnSpacing = 0;
 
 	public CoverGridAdapter(ModulePageLayout modulePageLayout, Context context, ArrayList items, int titleMode, LayoutConfig layoutConfig)
+	{
+		this(modulePageLayout, context, items, titleMode, layoutConfig, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but leaves columnSpacing pixels between neighbouring
+	 * columns so that a grid drawing that gap still fits its cells into the content width.
+	 * A negative spacing counts as zero.
+	 */
+	public CoverGridAdapter(ModulePageLayout modulePageLayout, Context context, ArrayList items, int titleMode, LayoutConfig layoutConfig, int columnSpacing)
 	{
 		pageLayout = modulePageLayout;
 		this.items = items;
 		this.context = context;
 		inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
 		config = layoutConfig;
-		// A column count of zero or less makes each cell as wide as the whole content.
+		this.columnSpacing = Math.max(0, columnSpacing);
+		int contentWidth = ModulePageLayout.getContentWidth(modulePageLayout);
+		// A column count of zero or less makes each cell as wide as the whole content, and no
+		// spacing applies. Otherwise the gaps between columns come off the content width first,
+		// unless they would use up all of it, in which case they are ignored.
 		if (layoutConfig.columnCount > 0)
-			itemWidth = (ModulePageLayout.getContentWidth(modulePageLayout) / layoutConfig.columnCount);
-		else
-			itemWidth = ModulePageLayout.getContentWidth(modulePageLayout);
+		{
+			int gaps = this.columnSpacing * (layoutConfig.columnCount - 1);
+			if (gaps >= contentWidth)
+				gaps = 0;
+			itemWidth = ((contentWidth - gaps) / layoutConfig.columnCount);
+		}
+		else
+			itemWidth = contentWidth;
 		// Height follows the ratio code with integer division. For a width of 360, code 0 or 5
 		// gives 1000*360/1618 = 222 and code 4 gives 9*360/16 = 202. An unknown code falls back to
 		// 3:4, which gives 270.
@@ -101,6 +123,11 @@
 	public final int getItemWidth()
 	{
 		return itemWidth;
+	}
+
+	public final int getColumnSpacing()
+	{
+		return columnSpacing;
 	}
 
 	@Override
